The constructor that builds a list entry from a SOAP response repeats the same block of about a dozen lines for each of the seven text fields. Only the element name and the target field differ. Seven copies make it easy to mistype one element name or drift one copy's type check away from the others, and any future text field means pasting yet another copy. The text fields should be read through one shared rule. Each field must keep exactly the value it gets today for every input, and the two numeric fields must keep their current parsing behaviour.

The SoapObject constructor of CAddListItem handles nine optional elements one after another. Seven of them end up in String fields: Folder, ModifiedDate, Name, Parameter, FileID, SortField and ItemType. Each of those seven uses the same pattern. It checks hasProperty, calls getProperty, and tests whether the value's class is exactly SoapPrimitive. If so, it casts and calls toString. Otherwise, if the value is a non-null String, it casts and assigns. Anything else leaves the field at its initial null. The only differences between the copies are the element name passed twice and the field assigned twice. One copy also carries the comment about the exact-class check, and the ModifiedDate copy carries the comment that the date stays as text.

The weakness is the repetition. Each element name appears twice per block, once in hasProperty and once in getProperty. Nothing in the code ties the two occurrences together. A typo in one of them would make a field silently stay null or read the wrong element, and a reviewer would have to compare fourteen string literals to catch it. The type test is also spelled out seven times. If someone later decides a SoapPrimitive subclass should also be accepted, that person has to change seven places and could easily miss one.

I want one private static method that takes the SoapObject and an element name and returns the String the old block would have stored. It returns null in every case where the old block assigned nothing. This is safe because each field starts at null in a fresh object and is assigned exactly once in the constructor. "Left untouched" and "assigned null" therefore produce the same observable state. The method uses the same hasProperty and getProperty calls and the same two conditions in the same order. The exact-class comparison stays an exact-class comparison and does not become an instanceof check, because that would change the result for a subclass of SoapPrimitive.

Each of the seven blocks then becomes a single assignment such as folder = readString(soapObject, "Folder"). The element name appears once per field, right next to the field it fills, so the constructor reads as a plain mapping from element names to fields. The comment about the exact SoapPrimitive class moves into the helper, where the check now lives. The ModifiedDate comment stays beside the modifiedDate assignment, because it describes that field and not the shared rule.

I considered folding Size and TotalSize into a similar helper. Their blocks differ from the string blocks in both branches. The first branch parses with Long.parseLong and can throw NumberFormatException. The second branch accepts any Number and narrows it with longValue. A long helper would need its own shape and would carry those two documented behaviours. There are only two such blocks, and their comments explain exactly what each one does, so there is much less duplication to remove there. Leaving them explicit keeps the parsing rules visible where a reader expects them, and I can revisit them separately if a third numeric field ever appears.

I also thought about a loop over a table of names and setters. Java here has no convenient way to assign to a field by reference without reflection or a series of anonymous classes, and either would be heavier and less readable than seven straight-line statements. A helper that returns a value, assigned directly to the field, is the simplest form that removes the duplication.

The order of evaluation matters and stays the same. The assignments keep the sequence Folder, ModifiedDate, Size, Name, Parameter, TotalSize, FileID, SortField, ItemType, because the two untouched numeric blocks remain between the string assignments. This is relevant because a NumberFormatException from Size still propagates before Name, Parameter and the later fields are read, as the existing Size comment describes. The string helper itself throws nothing new. It calls the same two SoapObject methods the blocks called before.

The null guard at the top of the constructor stays where it is. The helper is only ever called after soapObject has been checked, so the helper needs no null check of its own. I will not add one, because it would suggest the method is meant for wider use.

Here is a concrete example. Take a response whose Folder element is a SoapPrimitive with the text "Docs", whose Name element was parsed into a java.lang.String "report.pdf", and which has no FileID element. Under the present lines, folder becomes "Docs" through the first branch, name becomes "report.pdf" through the second, and fileID stays null because hasProperty is false. Under the new lines, the helper returns "Docs" from its first branch, "report.pdf" from its second, and null from the early return for the missing element. The three fields end up with the same values.

A second example covers an unexpected type. Suppose ItemType arrives as an Integer 3, perhaps from a mapping that turned it into a number. Today neither branch matches, so itemType stays null. The new helper falls through both conditions and returns null, so itemType is again null. The same holds when getProperty returns null for a present element: both conditions guard against null first, and the result is null either way.

The helper is private and static, so it adds nothing to the public surface of the class. The public fields keep their names and types, and all constructors keep their signatures. The KvmSerializable methods and the Parcelable code are untouched, so SOAP encoding and the parcel layout stay exactly as they are. Callers that read modifiedDate, such as the activity that copies it into its own item as dateLastModified, get the same string as before.

I will place the helper just above the SoapObject constructor, after the Parcel constructor, with a short Javadoc. The Javadoc states the null cases, so the constructor's own description of optional fields still holds and needs no change. I will keep the file's formatting habits in the helper: braces on their own lines, the single-line if with an unbraced return as in the constructor's null guard, and the same spacing in the cast and the second condition.

A test should pin this behaviour down field by field. It can build a SoapObject and add Folder as a SoapPrimitive, Name as a plain String, ItemType as an Integer, and leave FileID out. It should then assert that folder and name carry the text, that itemType and fileID are null, and that sortField and parameter are null when absent. A second case should give all seven text elements as SoapPrimitive values and check each field, which catches a swapped or mistyped element name in any assignment. A third case should keep Size as a non-numeric SoapPrimitive and confirm that construction still throws, which guards the evaluation order.

Nothing else in the file has to change. The numeric comments remain accurate because their blocks are unchanged. The TotalSize comment still refers to Size, which is still beside it. The comment about the exact-class check stays true in its new position inside the helper.

@@ -60,6 +60,28 @@
         itemType = parcel.readString();
     }
 
+    /**
+     * Reads one optional text element for the SoapObject constructor. It returns null when the
+     * element is absent, is null, or holds a type that is neither a SoapPrimitive nor a String.
+     */
+    private static String readString(SoapObject soapObject, String propertyName)
+    {
+        if (!soapObject.hasProperty(propertyName))
+            return null;
+        Object obj = soapObject.getProperty(propertyName);
+        // Only the exact SoapPrimitive class is converted through toString. A value that is
+        // already a String takes the branch below.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
 
     /**
      * Every field is optional. An element that is absent, or holds a type neither branch accepts,
@@ -70,34 +92,9 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Folder"))
-        {
-            Object obj = soapObject.getProperty("Folder");
-            // Only the exact SoapPrimitive class is converted through toString. A value that is
-            // already a String takes the branch below.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                folder = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                folder = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ModifiedDate"))
-        {
-            Object obj = soapObject.getProperty("ModifiedDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The date is kept as the text the service sent and is not parsed into a date
-                // type.
-                modifiedDate = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                modifiedDate = (String) obj;
-            }
-        }
+        folder = readString(soapObject, "Folder");
+        // The date is kept as the text the service sent and is not parsed into a date type.
+        modifiedDate = readString(soapObject, "ModifiedDate");
         if (soapObject.hasProperty("Size"))
         {
             Object obj = soapObject.getProperty("Size");
@@ -115,30 +112,8 @@
                 size = ((Number) obj).longValue();
             }
         }
-        if (soapObject.hasProperty("Name"))
-        {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                name = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Parameter"))
-        {
-            Object obj = soapObject.getProperty("Parameter");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                parameter = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                parameter = (String) obj;
-            }
-        }
+        name = readString(soapObject, "Name");
+        parameter = readString(soapObject, "Parameter");
         if (soapObject.hasProperty("TotalSize"))
         {
             Object obj = soapObject.getProperty("TotalSize");
@@ -153,42 +128,9 @@
                 totalSize = ((Number) obj).longValue();
             }
         }
-        if (soapObject.hasProperty("FileID"))
-        {
-            Object obj = soapObject.getProperty("FileID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                fileID = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                fileID = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("SortField"))
-        {
-            Object obj = soapObject.getProperty("SortField");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                sortField = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                sortField = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ItemType"))
-        {
-            Object obj = soapObject.getProperty("ItemType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                itemType = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                itemType = (String) obj;
-            }
-        }
+        fileID = readString(soapObject, "FileID");
+        sortField = readString(soapObject, "SortField");
+        itemType = readString(soapObject, "ItemType");
     }
     /**
      * The index order here, 0 to 8, must match the names and types in getPropertyInfo. An index
